The tourl formatter can already swap the host, but the port always comes from the current request. When a page is served on one port and the links must point to another (a proxy, a CDN, or a different listener), the generated URL carries the wrong port. Users should be able to give a port as an optional third argument, and a bad port should produce a clear error.

Today `format` builds `portStr` from the request URL, using `url.getPort()` or the scheme's default port when none is given. It then writes `scheme://[user@]host` and adds `:portStr` unless the port is "80" or "443". The second argument can replace `host`, but nothing can replace `portStr`. So overriding the host while the request arrived on a non-standard port produces a URL that pairs the new host with the old port. For example, a request on port 8443 with host argument "static" gives `https://static:8443/...`, even when the static host listens on 443. The feature is only half finished: host and port usually change together.

I want an optional third argument that replaces the request port. If it is absent or empty, the current behaviour stays. If it is present, it must be a whole number from 1 to 65535. I normalise it with `Integer.toString(Integer.parseInt(...))`, so "0443" becomes "443". That matters because the existing check that hides the port compares strings against "80" and "443". After normalisation an override of 443 or 80 drops the port, exactly as a request on those ports does.

Where the check happens matters. Inside the big `try`, the `catch(Throwable ex)` clause turns every failure other than a bad request URL into "can only be called from a web server containing a valid HTTP Context". That includes the `RSBException` thrown in that block. A `NumberFormatException` there would be reported as a missing HTTP context, which is misleading. So I parse and validate the port before the `try`, next to the parsing of `encodeSlashes`, and throw `RSBException` with the message "Invalid port: <value>." That exception propagates unchanged. Inside the `try` I only assign `portStr = portArg` right after `portStr` is computed from the request, so the existing formatting logic is untouched. I keep the default-port suppression as it is, including its habit of hiding 80 under https. Changing that would alter URLs that callers produce today.

The `info()` text is the formatter's self-description. It gets the new argument in the title, `tourl([encodeslashes][,host][,port])`, and a new input named `port`, so the documented signature matches. The header comment still holds: it says the port is shown unless it is 80 or 443, and that remains true.

Examples. With a request on port 8443 under context "/app" and value "~/img/a.png", the output is `https://host:8443/app/img%2Fa.png`, both before and after this change, when no third argument is given. With `tourl(true,static,443)` the output becomes `https://static/app/img%2Fa.png`. With `tourl(true,,9000)` the request host is kept and the output ends up as `https://host:9000/...`. `tourl(true,,abc)`, `tourl(true,,0)` and `tourl(true,,70000)` each throw "Invalid port: ..." instead of producing a URL. Tests should cover the override, the suppression of 443 and 80 after normalising "0443", the empty third argument keeping the request port, and the rejection of bad values. One- and two-argument calls must give the same results as before.

@@ -27,10 +27,11 @@
 
 	public String info()
 	{
-		return "<rsb:info title='[rss:attr | tourl([encodeslashes][,host])]' desc='Converts the path represented by the attribute value into a valid url.'>" +
+		return "<rsb:info title='[rss:attr | tourl([encodeslashes][,host][,port])]' desc='Converts the path represented by the attribute value into a valid url.'>" +
 		"<ns prefix='Path'           name=http://www.belvomex.com/formatters/path />" +
 		"<input name='encodeslashes' desc='Whether to encode slashes' default='true'/>" +
 		"<input name='host' desc='The host of url.'/>" +
+		"<input name='port' desc='The port of url. Defaults to the port of the request url.'/>" +
 		"<output desc='A valid url for the current excecution.'/>" +
 		"</rsb:info>";
 	}
@@ -49,6 +50,23 @@
 			encodeSlashes = ("true".equals(args[0].toLowerCase()));
 		}
 
+		String portArg = "";
+		if (args != null && args.length > 2 && !TextUtil.isEmpty(args[2])) {
+			// The third argument replaces the port of the request URL. It is checked here, outside
+			// the try block below, so that a bad value is not reported as a missing HTTP context.
+			int portNum;
+			try {
+				portNum = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException ex) {
+				portNum = -1;
+			}
+			if (portNum < 1 || portNum > 65535) {
+				throw new RSBException( TextUtil.classNameOf(this), "Invalid port: " + args[2] + ".");
+			}
+			// Normalised so that "0443" is hidden like "443" below.
+			portArg = Integer.toString(portNum);
+		}
+
 		try
 		{
 			SystemInfo info = RequestScope.current().getSystemInfo();
@@ -60,6 +78,9 @@
 				scheme = url.getProtocol();
 
 				portStr = Integer.toString(url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
+				if (!TextUtil.isEmpty(portArg)) {
+					portStr = portArg;
+				}
 				host = url.getHost();
 				String userBeforeDecoding = url.getUserInfo();
 
